The dateadd formatter only understands seven interval names, and only in their exact singular spelling. Common forms such as "days", "hrs", "min" or " Day " with stray spaces are rejected with "Wrong interval specified." Weeks and quarters, which templates often need, are not offered at all. The name check also lowercases with the machine's default locale, so on some systems a correctly spelled name like "MILLISECOND" is not recognised. Interval names should be matched independent of locale and surrounding spaces, and should accept plurals and usual short forms. Week and Quarter should be new intervals, and the documented interval list should say all this.

Today `format` reads the interval from the first parameter, calls `interval.toLowerCase()` and compares the result against seven fixed words, from "year" through "millisecond". Any other text falls through to the final else and throws "Wrong interval specified.", which the surrounding catch wraps again with `Converter.errorMessage`. That makes the accepted vocabulary very narrow. "Days" or "hours" fail, " Day" with a leading space fails, and the short forms people write in date arithmetic, such as "hr", "min", "sec" or "ms", fail too. There is also no way to move a date by weeks or quarters without the caller doing the multiplication in the template.

There is a quieter problem as well. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital I in "MILLISECOND" or "MINUTE" lowercases to a dotless i, the comparison with "millisecond" or "minute" fails, and a correctly written interval is reported as wrong. Interval names are fixed English tokens, so I will lowercase them with `Locale.ENGLISH`. That needs an import of `java.util.Locale`, which is part of the standard library.

I want one place that knows every accepted spelling. I will keep a static table, `INTERVAL_ALIASES`, where each row lists the spellings of one interval and the first entry is the canonical name. A small private helper, `canonicalInterval`, trims the name, lowercases it with the English locale and returns the canonical name of the row it matches, or null. The dispatch chain then compares that canonical name instead of `lowerText`. I considered a `HashMap` built in a static block, but a plain two-dimensional array needs no extra import, is easy to read next to the documentation, and is small enough that a linear scan costs nothing. Writing `"year".equals(canonical)` with the literal first means a null result simply fails every branch and reaches the existing throw, so unknown names still produce "Wrong interval specified." with the same wrapping as before.

The aliases are plurals plus short forms: y, yr, yrs for year; q, qtr for quarter; mo, mon for month; w, wk for week; d for day; h, hr, hrs for hour; min, mins for minute; s, sec, secs for second; ms, msec for millisecond. I deliberately leave out a bare "m" because it could mean month or minute, and guessing would quietly shift a date by the wrong unit. I say so in a comment over the table so nobody adds it later.

Week and quarter need no new `DateValue` methods. A week is `addDays` with seven times the count, and a quarter is `addMonths` with three times the count, so quarter-end behaviour matches whatever `addMonths` already does for short months. The multiplication can overflow an int for very large counts, so I use `Math.multiplyExact`. Its `ArithmeticException` lands in the existing catch and comes out as an `RSBException`, which is the error path every other failure in this method already takes.

Take interval "Weeks", count "2" and value 2024-01-10. Today "weeks" matches nothing and the call fails with the wrapped "Wrong interval specified." With the new lines, the name resolves to "week", `addDays(14)` runs and the result is 2024-01-24 in the chosen output format. Interval "MILLISECOND" with count "5" under a Turkish default locale fails today because of the dotless i. It now resolves to "millisecond" and adds five milliseconds. Interval "Day" with count "-3" behaves exactly as before and moves the date three days back.

Existing callers are unaffected. Every spelling that worked before, in any letter case, still maps to the same `DateValue` method, and the defaults of Minute and 1 are unchanged. The date is still parsed before the interval is checked, so the order of failures is the same. A whitespace-only interval trims to empty, matches nothing and errors as it does today. The related formatter that throws `RSBException("dateadd", ...)` for microseconds and nanoseconds builds its own exceptions and probably does not rely on this chain, but that is worth checking.

The `info()` text has to follow. The interval input's description and its values attribute now list Year, Quarter, Month, Week, Day, Hour, Minute, Second and Millisecond. The description also says that plurals and short forms are accepted and that case and surrounding spaces are ignored. I rewrite the comment above the dispatch so it no longer says names are merely lowercased.

Tests should cover each alias row resolving to its unit, mixed case with padding such as " HrS ", week and quarter with positive and negative counts, and a bare "m" still being rejected. They should check that the message for an unknown name is unchanged, that a huge count with Week raises an `RSBException` instead of silently wrapping around, and that "MINUTE" resolves correctly with the default locale set to Turkish.

@@ -8,6 +8,8 @@
  */
 package belvomex.netsuite.formatters;
 
+import java.util.Locale;
+
 import ZalvoVo.Converter;
 import ZalvoVo.DateValue;
 
@@ -16,6 +18,21 @@
 
 public class dateadd extends SingleValueNotNullFormatter implements RSBFormatter{
 
+	// Accepted spellings for each interval, compared after trimming and lowercasing. The first
+	// entry of each row is the canonical name that picks the DateValue method. A bare "m" is left
+	// out on purpose because it could mean either month or minute.
+	private static final String[][] INTERVAL_ALIASES = {
+		{"year", "years", "yr", "yrs", "y"},
+		{"quarter", "quarters", "qtr", "q"},
+		{"month", "months", "mon", "mo"},
+		{"week", "weeks", "wk", "w"},
+		{"day", "days", "d"},
+		{"hour", "hours", "hr", "hrs", "h"},
+		{"minute", "minutes", "min", "mins"},
+		{"second", "seconds", "sec", "secs", "s"},
+		{"millisecond", "milliseconds", "msec", "ms"}
+	};
+
     public String info() {
         StringBuffer sb = new StringBuffer();
         sb.append("<rsb:info title='[rss:attr | ").append(Converter.getClassName(this)).append("([interval][, value][, outputformat][, inputformat])]' "); 
@@ -23,7 +40,9 @@
         sb.append("attribute value, expressed as a value between 1 and 12.'>");
         sb.append("<ns prefix='Date'           name=http://www.formatlib.example/formatters/date />");
         
-        sb.append("<input name='interval' desc='The interval you want to add.  Specify Year, Month, Day, Hour, Minute, second, millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>");
+        sb.append("<input name='interval' desc='The interval you want to add.  Specify Year, Quarter, Month, Week, Day, Hour, Minute, Second, Millisecond. ");
+        sb.append("Plurals and short forms such as yr, qtr, mo, wk, d, hr, min, sec and ms are accepted; case and surrounding spaces are ignored.' ");
+        sb.append("default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>");
         sb.append("<input name='value' desc='The number of intervals you want to add. Can either be positive for dates in the future, or negative for dates in the past.' default='1'/>");
         sb.append("<input name='outputformat' desc='The output format specifier. ");
         sb.append("Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), ");
@@ -51,17 +70,20 @@
 			
 			DateValue dateValue = Converter.toDate(value, DateValue.now(), inputformat);
 			
-			// Interval names are compared after lowercasing, so "DAY" and "day" both add days;
-			// e.g. interval "Day" with count "-3" moves the date three days back.
-			String lowerText = interval.toLowerCase();
+			// Interval names are trimmed and lowercased independent of locale and may be plurals or
+			// short forms, so "DAY", " days " and "d" all add days; e.g. interval "Day" with count "-3"
+			// moves the date three days back. A week is seven days and a quarter three months.
+			String canonical = canonicalInterval(interval);
 			
-			if(lowerText.equals("year")) dateValue.addYears(number);
-			else if(lowerText.equals("month")) dateValue.addMonths(number);
-			else if(lowerText.equals("day")) dateValue.addDays(number);
-			else if(lowerText.equals("hour")) dateValue.addHours(number);
-			else if(lowerText.equals("minute")) dateValue.addMinutes(number);
-			else if(lowerText.equals("second")) dateValue.addSeconds(number);
-			else if(lowerText.equals("millisecond")) dateValue.addMilliseconds(number);
+			if("year".equals(canonical)) dateValue.addYears(number);
+			else if("quarter".equals(canonical)) dateValue.addMonths(Math.multiplyExact(number, 3));
+			else if("month".equals(canonical)) dateValue.addMonths(number);
+			else if("week".equals(canonical)) dateValue.addDays(Math.multiplyExact(number, 7));
+			else if("day".equals(canonical)) dateValue.addDays(number);
+			else if("hour".equals(canonical)) dateValue.addHours(number);
+			else if("minute".equals(canonical)) dateValue.addMinutes(number);
+			else if("second".equals(canonical)) dateValue.addSeconds(number);
+			else if("millisecond".equals(canonical)) dateValue.addMilliseconds(number);
 			else throw new RSBException(Converter.getClassName(this), "Wrong interval specified.");
 			
 			return dateValue.format(outputformat);
@@ -71,4 +93,19 @@
 			throw new RSBException(Converter.getClassName(this), Converter.errorMessage(e));
 		}
 	}
+
+	/*
+	 * Returns the canonical lowercase name of the given interval, or null when the name matches
+	 * none of the accepted spellings.
+	 */
+	private static String canonicalInterval(String interval) {
+		if(interval==null) return null;
+		String key = interval.trim().toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<INTERVAL_ALIASES.length; i++){
+			for(int j=0; j<INTERVAL_ALIASES[i].length; j++){
+				if(INTERVAL_ALIASES[i][j].equals(key)) return INTERVAL_ALIASES[i][0];
+			}
+		}
+		return null;
+	}
 }
